MultiMediaBean carries everything a preview needs, but it leaves every screen to work the preview out alone. Callers compare the type with bare numbers, choose between the file address and the first frame themselves, and have nothing to turn to when the first frame is missing or when the picture must be sized to a view. The bean should be able to tell images from videos, say whether there is something to play, name the picture to show, list its usable frames in order, and give proportional display sizes. Existing accessors, item types and transferred data must keep working as they do.

I start from what the bean offers today. It stores a file address, a first frame path, a list of later frame paths, a type, a width and a height, and each of these comes back through a plain accessor. getFirstImagePath simply returns the field, and the comment on type says only that it doubles as the list item type. Nothing states which number means what, or how the two kinds of path relate to each other.

That gap lands on the callers. The feed decides for itself whether to take the first frame or to branch on type 1, the profile screen builds a picture entry with setType(1) and the icon address, and another adapter compares the type with 3 before it plays a video. So 1 is a still picture and 3 is a clip, but that knowledge lives only in scattered literals. I want it in the class that owns the field.

I therefore name the two values as public constants and add two questions about the type on top of them. I do not invent a name for any other number. A value such as 2 probably has a meaning somewhere in the app, but I have no ground for stating it here, so both questions answer false for it. An enum would be tidier in isolation, yet setType takes an int and getItemType returns that int as the view type, so switching the field over would break working callers.

The cover path is the central piece. For a picture, fileUrl is the picture, so it is its own cover. For anything else, fileUrl may be a clip that an image loader probably cannot draw, so I only consider frame paths. That also settles unknown types conservatively: they show a frame if one exists, and are never presented with a file of uncertain kind.

Take a picture with type 1, fileUrl "a.jpg" and no first frame. Today getFirstImagePath gives null, and the caller has to know that getFileUrl is the right accessor for this type. With the new resolveCoverPath the answer is "a.jpg". Now take a video with type 3, fileUrl "v.mp4", a null first frame and later frames "" and "f2.jpg". Today getFirstImagePath again gives null, although a usable frame is sitting in the list. The new method gives "f2.jpg", and it does not give "v.mp4" even when every frame is absent.

When nothing usable exists I return an empty string. The comment on getMongoId already documents that convention for a missing value in this class, and a method whose purpose is to settle the choice should not hand back another null. I leave getFirstImagePath and getFileUrl exactly as they are, because a caller may distinguish null from empty, and the task does not ask for a different answer there.

Frames deserve their own method, since the cover fallback needs the same walk. collectFramePaths builds a fresh list with the first frame in front and the later ones behind it, skipping null and empty entries. Being a new list, it can be reordered or trimmed by a caller without touching what the bean stores. I keep duplicates: if the data repeats a path, that may be deliberate in a sequence, and quietly removing it would change the sequence.

Playing is a narrower question than being a video. A type 3 entry with no fileUrl has nothing to start, though its cover can still be shown. canPlay therefore requires both the type and a filled address. It says nothing about whether a view is in the visible range or whether playback is already running, which remains the adapter's business.

Then there are the dimensions. An int field that was never set is 0, so any caller that divides by width without checking is one incomplete entry away from an ArithmeticException. hasDimensions treats zero and negative values as unknown, and both sizing methods rely on it. For a fixed column width, fitHeight falls back to a square when the size is unknown. For a box, fitWithin falls back to the whole box. In both cases the view still gets a size it can be laid out with.

With real numbers, an entry of 1080 by 1920 asked to fit a box of 300 by 400 compares 432000 with 576000, so the height is the limiting side and the result is 225 by 400. For a width of 540, fitHeight gives 960. Today the bean can only hand out 1080 and 1920 and leave that arithmetic to each screen. I do the products in long, because two large int sides can overflow, and I cap the result at the largest int.

Rounding needs a little care. I round to the nearest pixel, and since the side being computed never exceeds the box before rounding, it cannot exceed it afterwards either. A strip of 4000 by 1 in the same box would round down to a height of 0 and disappear, so I keep at least one pixel. A box with a non-positive side yields zero by zero, which is the honest answer for a view that has not been measured yet. Small pictures are scaled up as well as large ones down, and I write that into the comment.

I considered storing the cover path or the fitted size as further fields. That would be worse: the class comment says the Parcel constructor reads fields in the order writeToParcel writes them, so every new field has to be kept in step there, and a cached value could go stale after any setter call. Everything I add is computed from fields that already travel, so the parcel layout needs no attention. The names also avoid the get and is prefixes, because the bean is probably filled by a JSON mapper, and some mappers would write such methods out as extra properties.

One consequence does need checking. The class is Serializable, and its declaration is followed directly by its fields with no serialVersionUID, so new public members change the computed default. That does not matter while both ends run the same build, which is probably the only way these objects travel. If some cache keeps Java-serialized copies across an app update, those copies would no longer load, and that should be ruled out before release.

The tests can mostly run on plain values, because the new logic uses only the standard library. They should pin the picture and video covers above, an unknown type with a fileUrl but no frames giving an empty string, and a null list of later frames. For sizing they should cover the 225 by 400 case, a wide picture, the one-pixel strip, missing dimensions and a zero box. I would also assert that getItemType still returns whatever setType received, including numbers with no constant, since adapters select their views by it.

@@ -5,6 +5,11 @@
  * methods report a flat item that never expands and has no children. Instances are rebuilt either
  * through the Parcel constructor and CREATOR, which read fields in the order writeToParcel writes
  * them, or through Java serialization.
+ *
+ * It also answers what a preview needs: whether the type is an image or a video, which path holds
+ * the still picture, which frames exist, and how large the picture is inside a given box. Those
+ * methods only derive from the stored fields, and their names avoid the get and is prefixes so that
+ * a bean-style JSON mapper does not take them for properties.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -15,22 +20,32 @@
 import com.renmevo.engine.core.adapter.entity.MultiItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiMediaBean implements Parcelable, ExpandableItem, MultiItem, Serializable {
+
+    /**
+     * Type of a still picture; fileUrl is the picture itself.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Type of a video; fileUrl is the clip, and the frame paths hold its pictures.
+     */
+    public static final int TYPE_VIDEO = 3;
 
     //文件地址
     private String fileUrl;
     //第一帧图像地址
     private String firstImagePath;
-    //图像的高
+    //图像的高，小于等于0表示未知
     private int height;
     //后续帧图像地址
     private List<String> otherFramePaths;
     private long time;
-    //类型，同时作为列表item类型
+    //类型，同时作为列表item类型，见TYPE_IMAGE和TYPE_VIDEO，也可能是其他值
     private int type;
-    //宽
+    //宽，小于等于0表示未知
     private int width;
     private long renmeVoVideoId;
     private String mongoId;
@@ -44,6 +59,14 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Tells whether there is a clip to play: the type is a video and fileUrl is filled. A video
+     * without a clip address can still be shown through resolveCoverPath.
+     */
+    public boolean canPlay() {
+        return hasVideoType() && hasText(fileUrl);
+    }
+
     public String getFirstImagePath() {
         return firstImagePath;
     }
@@ -52,6 +75,19 @@
         this.firstImagePath = firstImagePath;
     }
 
+    /**
+     * Returns the path of the still picture that stands for this item. An image is its own cover,
+     * so fileUrl comes first. Every other type uses its first filled frame path and never fileUrl,
+     * which may not be a picture. Returns an empty string when there is no usable path.
+     */
+    public String resolveCoverPath() {
+        if (hasImageType() && hasText(fileUrl)) {
+            return fileUrl;
+        }
+        List<String> framePaths = collectFramePaths();
+        return framePaths.isEmpty() ? "" : framePaths.get(0);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -68,6 +104,29 @@
         this.otherFramePaths = otherFramePaths;
     }
 
+    /**
+     * Returns the first frame path followed by the later ones, without null or empty entries. The
+     * list is new on every call, so changing it does not affect this item.
+     */
+    public List<String> collectFramePaths() {
+        List<String> framePaths = new ArrayList<>();
+        if (hasText(firstImagePath)) {
+            framePaths.add(firstImagePath);
+        }
+        if (otherFramePaths != null) {
+            for (String path : otherFramePaths) {
+                if (hasText(path)) {
+                    framePaths.add(path);
+                }
+            }
+        }
+        return framePaths;
+    }
+
+    private static boolean hasText(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     public long getTime() {
         return time;
     }
@@ -84,6 +143,14 @@
         this.type = type;
     }
 
+    public boolean hasImageType() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean hasVideoType() {
+        return type == TYPE_VIDEO;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -93,6 +160,50 @@
     }
 
     /**
+     * Tells whether both width and height are known. Zero, the default, counts as unknown.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the proportions when the picture is drawn targetWidth wide.
+     * Falls back to a square while the dimensions are unknown.
+     */
+    public int fitHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return hasDimensions() ? scale(targetWidth, height, width) : targetWidth;
+    }
+
+    /**
+     * Returns width and height, in this order, of the largest proportional picture inside the given
+     * box. Small pictures are scaled up too. Falls back to the whole box while the dimensions are
+     * unknown, and to zero by zero for a box without an area.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasDimensions()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, scale(maxWidth, height, width)};
+        }
+        return new int[]{scale(maxHeight, width, height), maxHeight};
+    }
+
+    /**
+     * Computes target * part / whole, rounded to the nearest pixel and never below one pixel.
+     */
+    private static int scale(int target, int part, int whole) {
+        long scaled = ((long) target * part + whole / 2) / whole;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
+    /**
      * Returns an empty string for a missing mongoId, unlike the other string getters here, which
      * can return null.
      */
@@ -147,7 +258,8 @@
     }
 
     /**
-     * Returns the media type field as the list item type.
+     * Returns the media type field as the list item type. Values other than TYPE_IMAGE and
+     * TYPE_VIDEO are passed on unchanged.
      */
     @Override
     public int getItemType() {
